Once the nearby-lock collection has been started, nothing can call it off. If the screen that began it goes away, the location listener stays registered until a fix arrives, a Bluetooth scan then starts anyway, and whatever it finds is handed on for upload.

Callers need a way to abandon a collection that has not uploaded yet. The location wait should end, our own scan should stop, and nothing gathered so far should be sent. A scan begun by other code must be left alone, and a later start must work as usual. Callers that never cancel should see no difference.

The collection runs in two waiting stages. First it registers a location listener and waits for a fix. When the fix arrives, onLocationChanged unregisters the listener and calls scanAndUpload, which starts a BLE scan with a timeout. Both stages are driven entirely by callbacks, and neither leaves anything behind that a caller could use to end it. The listener is an anonymous object handed straight to LocationController, and the scan callback is handed straight to the scanner.

The only public control near this is reset, and it just sets uploaded to false. That permits another round; it does nothing to one in progress. The home service that I know starts this passes its mContext and page index 0, so the work is tied to a page. If that page is left before the fix comes, the listener and the context it captures stay registered, and the radio is switched on later for a page that has gone.

I want a public cancel method that covers both stages. Putting this behaviour into reset is tempting, but reset has a meaning of its own, and existing callers may use it while a scan is under way, expecting that scan to finish. Cancel also should not touch uploaded: if a request has already gone out, abandoning the collection is no reason to send a second one.

For the location stage I have to remember the listener. A single field is not quite enough, because the existing comment says a later start asks for location again, so two starts before the first fix leave two listeners waiting. I keep a map from each waiting listener to the context it was registered with, since unregistering takes both. This holds the context no longer than the registered listener already does, because the entry goes when the fix arrives or when cancel runs.

The order of registration matters. If LocationController happens to deliver a known fix synchronously, the listener must already be in the map, otherwise its own callback would treat it as cancelled. So I put it in the map first and register it second. In onLocationChanged the unregistering stays where it is, and the listener then continues only if it was still in the map. I remove through keySet because that returns a plain boolean, whereas removing by key returns the context and would be ambiguous if that were ever null.

That check has one side effect: should the same listener receive a second fix after unregistering itself, it no longer starts a second scan. This agrees with the comment above it, which says the first update ends the updates, so I am content with it.

The scan stage is more delicate because the scanner is reached through a shared manager. Calling stop without looking could kill a scan that belongs to someone else, perhaps an unlock in progress. Cancel therefore needs to know whether our scan is the one running. A boolean would go wrong when one of our scans replaces another: the old scan's interrupt would probably arrive while the new one is starting, and would clear the flag for the wrong scan. Numbering the scans avoids this, since a scan clears activeScanId only when the number is its own.

The same numbers answer the other question, whether a callback belongs to an abandoned scan. Cancel records lastScanId in cancelledScanId, and any callback whose number is not greater than that is ignored. I don't want to rely on stop silencing the scanner, because a timeout or a found device may already be queued on the handler. The interrupt code produced by stop is probably not NEW_SCANNER_STARTED, but with the check in front it no longer matters which code it is.

Take a maxCount of 5 with two locks cached when the user leaves. Under the present lines the scan runs on, onScanTimeout fires and uploadScanResults(5) is called with those two locks in the cache. Under the new lines the scan has number 1, cancel sets cancelledScanId to 1 and activeScanId to 0, then stops the scanner. If a timeout still slips through, finishScan compares 1 with 1, returns false and nothing is uploaded. The next start that reaches a scan gets number 2, which is greater than 1, so it behaves normally.

Now suppose other code starts its own scan while ours, again number 1, is running. Our interrupt arrives with NEW_SCANNER_STARTED; finishScan sets activeScanId to 0 and returns true because cancelledScanId is still 0, so the cached locks go to uploadScanResults as they do today. A cancel after that finds no active scan of ours and leaves the other one running. The early finish in onDeviceFounded needs the same bookkeeping: when the cache reaches maxCount we stop the scanner ourselves, and I can't assume that an interrupt follows, so the scan is marked finished there before stop is called.

In cancel I copy the waiting listeners and clear the map before unregistering any of them. If unregistering calls back into this class, the map isn't being iterated at that moment, and the listener already counts as cancelled. Calling cancel with nothing in progress does nothing visible: there are no listeners to unregister and no active scan to stop. I add no locking; the neighbouring uploaded flag is a plain field, and the callbacks probably all arrive on the main thread, though that is worth checking.

Tests should use a fake location controller and scanner. They should pin that a cancel before the fix unregisters every waiting listener and that a late fix starts no scan; that a cancel during a scan stops it, and that later timeout, interrupt and device callbacks upload nothing; that a cancel after a foreign scan has taken over never calls stop; and that a start following a cancel can still scan and upload. One more case without any cancel should confirm that the timeout, the replacement by a newer scan and the full cache each still reach uploadScanResults.

@@ -4,7 +4,8 @@
  * position, then waits for one location fix before scanAndUpload begins a BLE scan filtered by one
  * service UUID. The scan hands off to uploadScanResults when it times out, when a newer scan
  * replaces it, or when maxCount devices are cached. The uploaded flag is shared by all these
- * paths, so only one request is built until reset clears it.
+ * paths, so only one request is built until reset clears it. cancel abandons the location wait and
+ * the scan without uploading.
  */
 package com.didi.bike.htw.biz.location;
 
@@ -35,6 +36,7 @@
 import com.didichuxing.bigdata.dp.locsdk.ErrInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,20 @@
      */
     private boolean uploaded;
     private static final String TAG = "HTW_BLE_UPLOAD_POSITION";
+
+    /**
+     * Listeners still waiting for a first fix, with the context each was registered with.
+     */
+    private final Map<LocationController.OneCarLocationListener, Context> pendingListeners = new HashMap<>();
+
+    /**
+     * Scans are numbered from 1, so that a late callback can be matched to the scan it belongs to.
+     */
+    private static final int NO_SCAN = 0;
+    private int lastScanId = NO_SCAN;
+    private int activeScanId = NO_SCAN;
+    // Scans up to and including this number have been cancelled or were over by then.
+    private int cancelledScanId = NO_SCAN;
 
     public void start(Context context, int pageIndex) {
         // Checked here to skip the location and scan work; uploadScanResults checks it again
@@ -73,11 +89,15 @@
 
             // The first location update ends the updates and starts scanAndUpload; a later start
             // asks again. The uploaded flag keeps repeated scans from sending twice.
-            LocationController.a().a(context, new LocationController.OneCarLocationListener() {
+            LocationController.OneCarLocationListener listener = new LocationController.OneCarLocationListener() {
                 @Override
                 public void onLocationChanged(DIDILocation didiLocation) {
                     LogHelper.d(TAG, "获取到经纬度");
                     LocationController.a().a(context, this);
+                    // No longer pending means cancel was called before this fix arrived.
+                    if (!pendingListeners.keySet().remove(this)) {
+                        return;
+                    }
                     scanAndUpload(feature, pageIndex);
                 }
 
@@ -90,7 +110,10 @@
                 public void onLocationError(int i, ErrInfo errInfo) {
 
                 }
-            }, "LOCATION_SDK_APP_KEY");
+            };
+            // Recorded before registering, in case a fix is delivered right away.
+            pendingListeners.put(listener, context);
+            LocationController.a().a(context, listener, "LOCATION_SDK_APP_KEY");
         } else {
             LogHelper.d(TAG, "已经上传过");
         }
@@ -104,17 +127,24 @@
         // Without Bluetooth enabled or a logged-in user nothing is scanned, and uploaded stays
         // false, so a later start can try again.
         if (DidiBleManager.getInstance().isEnable() && LoginFacade.isLoginNow()) {
+            final int scanId = ++lastScanId;
+            activeScanId = scanId;
             DidiBleManager.getInstance()
                     .getScanner()
                     .filter(new UUID[]{NokeLockConfig.bltServerUUID})
                     .start(new ScannerCallback() {
                         @Override
                         public void onScanTimeout() {
-                            uploadScanResults(maxCount);
+                            if (finishScan(scanId)) {
+                                uploadScanResults(maxCount);
+                            }
                         }
 
                         @Override
                         public void onScanInterrupt(BleResponse response) {
+                            if (!finishScan(scanId)) {
+                                return;
+                            }
                             // Only an interrupt caused by a newer scan starting uploads the cached
                             // devices; other interrupt codes drop them.
                             if (response.code == BleResponse.NEW_SCANNER_STARTED.code) {
@@ -124,11 +154,15 @@
 
                         @Override
                         public void onDeviceFounded(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                            if (scanId <= cancelledScanId) {
+                                return;
+                            }
                             LogHelper.d(TAG, "got lock " + device.getAddress());
                             // Once the scanner's cache holds maxCount devices, the results go out
                             // early and the scan stops instead of waiting for the timeout.
                             if (DidiBleManager.getInstance().getScanner().getCacheDevice().size() >= maxCount) {
                                 uploadScanResults(maxCount);
+                                finishScan(scanId);
                                 DidiBleManager.getInstance().getScanner().stop();
                             }
                         }
@@ -201,6 +235,37 @@
      */
     public void reset() {
         uploaded = false;
+    }
+
+    /**
+     * Abandons a collection that has not uploaded yet: waiting location listeners are unregistered,
+     * a running scan is stopped and its devices are not sent. The uploaded flag is left as it is,
+     * so a later start behaves as if the cancelled one had never been made.
+     */
+    public void cancel() {
+        Map<LocationController.OneCarLocationListener, Context> waiting = new HashMap<>(pendingListeners);
+        pendingListeners.clear();
+        for (Map.Entry<LocationController.OneCarLocationListener, Context> entry : waiting.entrySet()) {
+            LocationController.a().a(entry.getValue(), entry.getKey());
+        }
+
+        cancelledScanId = lastScanId;
+        // The scanner is shared, so it is stopped only while a scan started here is running.
+        if (activeScanId != NO_SCAN) {
+            activeScanId = NO_SCAN;
+            DidiBleManager.getInstance().getScanner().stop();
+        }
+    }
+
+    /**
+     * Marks the scan as no longer running, unless a newer one has already taken its place. Returns
+     * false when the scan was cancelled and its results must not be uploaded.
+     */
+    private boolean finishScan(int scanId) {
+        if (activeScanId == scanId) {
+            activeScanId = NO_SCAN;
+        }
+        return scanId > cancelledScanId;
     }
 
     /**
